The profile selection list always shows every profile it was given. A user with many roles and accounts has to scroll and read each row to find the right one. The list needs to be narrowed by typed text: only profiles whose role title and account name together contain all the typed words, ignoring case, should remain. The matching parts should be marked in the row. Blank text brings back the full list. Narrowing must not change or report the selection, and screens that never narrow the list must behave as they do today.

Today the adapter has a single view of its data. getItemCount returns itemsList.size, and onBindViewHolder reads its model from itemsList by the holder's layoutPosition. Every profile in the list therefore gets a row, and nothing can leave a row out. The only refresh method it declares itself is reloadData, which does no more than call notifyDataSetChanged.

The caller could narrow the list itself by removing entries from the ArrayList it passed in and calling reloadData. That is a poor fit, because handleSelection clears the old selection by walking itemsList. A profile removed from that list while selected would keep its isSelected flag, and a tap on another row would then leave two models flagged. itemsList has to stay complete, so the narrowing belongs in the adapter, as a separate list of what is shown.

I keep two pieces of state: the words of the current filter, and the list of matching models. The second is null while there is no filter, and a small property called shownItems falls back to itemsList in that case. I prefer this to always holding a copy. ProfileSelectionFragment hands over its own profileModels list and later calls reloadData, so it probably fills that list after creating the adapter. Without a filter, the adapter still reads that live list, and the row count follows it exactly as it does now.

Matching works on the same text that the row displays. At present that text is assembled inside onBindViewHolder from the role's string resource and the bracketed account name. I move the assembly into getRowText, with the title in getTitleName, so that binding and filtering share one definition. The displayed characters stay the same, including the two spaces between title and bracket. The title also still comes first, so spans that start at 0 and end at titleName.length keep covering the title.

The filter text is split on whitespace, and each word must occur somewhere in the row text. A single substring search would be simpler, but it would fail on the most natural input. Someone who types a role followed by an account would have to reproduce the two spaces and the opening bracket. With separate words, the order and the punctuation between title and account stop mattering.

Take three profiles: Driver for North, Driver for South and Manager for North. Under the present code getItemCount gives 3 whatever the user wants to find. With the filter text "dri nor" the words are "dri" and "nor". "Driver  (North)" contains both, "Driver  (South)" lacks "nor", and "Manager  (North)" lacks "dri". So shownItems holds one model, and getItemCount gives 1. With "north" alone, the first and third profiles remain, in their original order.

The matched parts also need a mark, so that it is clear why a row is still there. I use UnderlineSpan rather than a second colour, because the title already carries a theme colour and bold type, and an underline needs no new colour resource. Every occurrence of a word is underlined. For "dri nor" on "Driver  (North)" the spans cover 0 to 3 and 9 to 12, with exclusive ends. The search resumes at the end of each match, and since empty words are dropped beforehand, the loop always moves forward.

The click handler needs care. It currently reads layoutPosition at tap time and looks up itemsList at that index. Once the shown list can shrink with every typed character, a tap can arrive after the filter has changed but before RecyclerView has laid out again. If the third of three rows is tapped while one profile remains, index 2 would be out of range. With milder shrinking, the index would be valid but would select a profile the user did not touch.

I therefore pass the model that was bound to the row straight to handleSelection. Any data-set change through reloadData binds the rows again and installs a fresh click handler, so the captured model is the one whose text the user sees. Checking the index with getOrNull would avoid the exception but not the wrong selection. The two approaches differ only when the list changes and the rows have not yet been bound again. In that window, choosing the profile on screen is the better answer.

Selection itself keeps its rules. handleSelection still clears the flags across itemsList, not across shownItems, so a selected profile that the filter hides loses its flag when another row is tapped. Filtering alone neither touches a flag nor calls the listener. If Driver for South is selected and the user filters by "north", no visible row shows the selected icon. When the filter is cleared, the row returns with its selection intact.

reloadData has to do more than notify, because filteredItems is a snapshot. If the caller changed itemsList and only a notification followed, a filtered list would show stale profiles. So reloadData applies the current words again before notifying, and the new method simply stores the words and calls it. handleSelection also goes through reloadData, which repeats the matching once per tap. That is a few short string searches per profile, so I see no need for a separate path. The function still takes no arguments and returns Unit, and the fragment's call compiles unchanged.

Some edge cases follow from matching the row text. Text of only spaces yields no words and restores the full list. A filter that matches nothing gives an item count of 0, which a screen can use to show an empty message. A missing account name appears in the row as "null", so typing that word finds such a row, consistent with what is displayed. A profile without a role throws during matching just as it does when its row is bound, although matching visits every profile and not only the rows on screen.

Tests should first pin the unfiltered case: the item count follows itemsList, including entries added after construction. Then they should check that "dri nor" and "NOR dri" both leave only Driver for North, and that blank text restores all three rows. Further cases should select a profile, hide it, confirm that the listener stays silent, and then tap a visible row and confirm that exactly one model is flagged. Finally, changing itemsList under an active filter and calling reloadData should update the shown rows, and a bound row's text should carry underline spans at the expected positions.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +38,31 @@
     private val listener: ProfileListAdapterListener?
 ) : RecyclerView.Adapter<ProfileListAdapter.ProfileItemViewHolder>() {
 
+    // Words of the current filter text; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Profiles that match the filter words, or null while no filter is set.
+    private var filteredItems: List<ProfileModel>? = null
+
+    // Without a filter this is itemsList itself, so changes made by its owner stay visible.
+    private val shownItems: List<ProfileModel>
+        get() = filteredItems ?: itemsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile, parent, false)
         return ProfileItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = itemsList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
         // The list is indexed by the holder's layoutPosition rather than the position parameter.
         val adapterPosition = holder.layoutPosition
-        val model = itemsList[adapterPosition]
-        // A null role throws here; the title comes from the role's string resource.
-        val titleName = mContext.getString(model.role!!.resourceId)
-        val accountInfo = " (${model.accountModel?.name})"
-        // Example: title "Driver" and account "North" give "Driver  (North)" with two spaces,
-        // since accountInfo starts with one; the title spans cover indices 0 to 6.
-        val spannableString = SpannableString("$titleName $accountInfo")
+        val model = shownItems[adapterPosition]
+        val titleName = getTitleName(model)
+        // The row text starts with the title, so the title spans run from 0 to titleName.length.
+        val spannableString = SpannableString(getRowText(model))
         // The colour is resolved from the theme attribute themeColor4 through ColorUtil.
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -87,6 +95,8 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Underlining shows why the row matches; without a filter there are no words to mark.
+        filterWords.forEach { underlineMatches(spannableString, it) }
         // The text is applied in a runnable posted to the view, so it appears after the bind
         // returns.
         holder.titleName.post {
@@ -102,11 +112,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at tap time, not captured at bind, so the tap maps to the row's
-            // current item.
-            val adapterPositionForClick = holder.layoutPosition
-            val tappedItem = itemsList[adapterPositionForClick]
-            handleSelection(tappedItem)
+            // The bound model is used, not the position: after a filter change the old rows can
+            // still be tapped until the next layout, when their positions no longer fit the list.
+            handleSelection(model)
         }
     }
 
@@ -114,6 +122,8 @@
         // The old flag is read before clearing: tapping the selected row leaves nothing selected,
         // tapping another selects only it, so at most one item is ever selected.
         val isSelected = tappedItem.isSelected
+        // All profiles are cleared, not only the shown ones, so a selected profile that the filter
+        // hides does not stay selected next to the tapped one.
         itemsList.forEach { it.isSelected = false }
         tappedItem.isSelected = !isSelected
         // A full data-set change rebinds every row, so all icons reflect the new flags.
@@ -123,7 +133,51 @@
         listener?.onSelectionChanged(tappedItem)
     }
 
-    fun reloadData() = notifyDataSetChanged()
+    /**
+     * Shows only the profiles whose row text contains every word of [filterText], ignoring case,
+     * and underlines the matched parts. Blank text shows all profiles again. The selection is
+     * kept, even on a profile that the filter hides, and the listener is not called.
+     */
+    fun filterProfiles(filterText: String) {
+        filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        reloadData()
+    }
+
+    fun reloadData() {
+        // The filter is applied again, because the owner of itemsList may have changed it.
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            itemsList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: ProfileModel): Boolean {
+        val rowText = getRowText(model)
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // A null role throws here; the title comes from the role's string resource.
+    private fun getTitleName(model: ProfileModel): String =
+        mContext.getString(model.role!!.resourceId)
+
+    // Example: title "Driver" and account "North" give "Driver  (North)" with two spaces, since
+    // accountInfo starts with one.
+    private fun getRowText(model: ProfileModel): String {
+        val accountInfo = " (${model.accountModel?.name})"
+        return "${getTitleName(model)} $accountInfo"
+    }
+
+    // Marks every occurrence of the word; the word is never empty, so the search always advances.
+    private fun underlineMatches(text: SpannableString, word: String) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
 
     class ProfileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectionIcon: ImageView = itemView.findViewById(R.id.image_selection)
